When the blurred thumbnail has to be cropped to a requested width-to-height ratio, the crop is always taken from the exact middle of the image. For a portrait picture whose subject sits near the top, this cuts into the part that matters and leaves the caller no say. Let a caller choose where the crop sits along each axis, anywhere from one edge to the other. Positions beyond an edge should count as that edge. Callers that state no position must keep getting the centered crop, and where no crop takes place the position has no effect.

The crop step works on a shrunken copy of the source. It settles on a width and height that honour the requested ratio and then cuts that rectangle out with Bitmap.createBitmap. The start of the rectangle is fixed: half the spare width from the left and half the spare height from the top, written as a shift by one. Nothing the caller passes can influence it, because the only inputs are the ratio and the bitmap.

The middle is a sensible default but a poor only choice. With a working copy of 108x192 and a ratio of 0.74698794, the needed height is 144, so 48 rows are spare and the crop starts at row 24. In a portrait photo those 24 lost rows at the top are often where the subject is, while the rows kept near the bottom may be of little interest. The blur hides fine detail, but the broad colours and shapes still come from whichever rows survive.

I want the position expressed as a fraction of the spare space on each axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the center. Pixel offsets would be awkward, since a caller would have to know the size of the shrunken copy, which is worked out internally. A fixed set of named positions such as top, center and bottom would be simpler to read but could not express a mild lean upwards, which is probably the most useful setting for portraits. A fraction covers both with one small calculation.

The two existing call forms, one with a computed ratio and one with 0.74698794, pass only a ratio and a bitmap, so that signature has to stay and mean the center. I keep it as a thin entry that passes 0.5 for both axes to a longer form. The results must match exactly, including odd spare space. For 47 spare rows the shift gives 23, and 47 times 0.5 is 23.5, which truncates to 23 as well. Spare space is never negative when a crop is made, and multiplying such small integers by 0.5 is exact in float, so the two calculations agree.

For the 108x192 copy, the present code can only start at row 24. With the new calculation a vertical position of 0 starts at row 0, 0.25 starts at row 12, 0.5 still starts at row 24 and 1 starts at row 48, where 48 plus 144 reaches exactly the last row. On a landscape copy of 192x108 with the same ratio, the crop is 80 wide and full height. The horizontal start is 56 today, and it can now be anything from 0 to 112, while the vertical position does nothing because no rows are spare.

A value outside 0 to 1 would push the rectangle past the bitmap, and createBitmap throws for that. Since the position is only a preference about framing, I clamp it to the nearest edge instead of failing. The calculation is the same for both axes, so it belongs in one small helper. When the crop is skipped, for instance with a ratio of 0, the position has nothing to act on, and the method's description should say so. The comments that call the crop centered, or state that it starts 24 rows down, also need to say that this holds for the default.

A test should pin the default first: the short form and the long form with 0.5 on both axes give identical pixels, for an even and an odd amount of spare space. A source with differently coloured top and bottom bands then shows that 0 and 1 keep the right ends, and the same with left and right bands for a landscape source. Finally, -1 and 2 should match 0 and 1, and a ratio of 0 should give the same output whatever the position.

@@ -1,8 +1,8 @@
 /*
  * Produces a small blurred thumbnail. The source is scaled down by a factor chosen from its size,
- * optionally center-cropped to a requested width-to-height ratio, then blurred into a new
- * ARGB_8888 bitmap. Intermediate bitmaps are recycled along the way, and null is returned when the
- * crop would be empty.
+ * optionally cropped to a requested width-to-height ratio, then blurred into a new ARGB_8888
+ * bitmap. The crop is centered unless the caller places it elsewhere. Intermediate bitmaps are
+ * recycled along the way, and null is returned when the crop would be empty.
  */
 package app.ui;
 
@@ -10,7 +10,21 @@
 
 /* Shrinks a bitmap, crops it to the given aspect ratio when needed and blurs the result. */
 public final class BitmapDownscaler {
+    // Crop position that leaves the same amount of image on both sides.
+    private static final float CROP_CENTER = 0.5f;
+
+    /* Same as the longer form, with the crop taken from the middle of the image. */
     public static Bitmap downscale(float widthRatioToHeight, Bitmap originBitmap) {
+        return downscale(widthRatioToHeight, originBitmap, CROP_CENTER, CROP_CENTER);
+    }
+
+    /*
+     * cropPositionX and cropPositionY say where the crop sits in the space left over on each axis:
+     * 0 keeps the left or top edge, 0.5 the center and 1 the right or bottom edge. Values outside
+     * that range count as the nearest edge. Both are ignored when the image is not cropped.
+     */
+    public static Bitmap downscale(float widthRatioToHeight, Bitmap originBitmap,
+            float cropPositionX, float cropPositionY) {
         float scale;
         int scaledWidth;
         int scaledHeight;
@@ -34,7 +48,8 @@
         Bitmap blurWorkBitmap = Bitmap.createScaledBitmap(originBitmap, finalWidth, finalHeight, false);
         if ((widthRatioToHeight != 0.0f) && (Math.abs((((float) finalWidth) / ((float) finalHeight)) - 5) > 0.2f)) {
             // Holds the height that a full-width crop would need. With 108x192 and ratio 0.747
-            // that is 144, which fits, so the crop is 108x144 starting 24 rows down.
+            // that is 144, which fits, so the crop is 108x144. It starts 24 rows down when
+            // centered, and anywhere from row 0 to row 48 for other positions.
             scaledWidth = (int) (((float) finalWidth) / widthRatioToHeight);
             if (scaledWidth > finalHeight) {
                 scaledHeight = finalHeight;
@@ -48,7 +63,9 @@
             if (scaledWidth <= 0 || scaledHeight <= 0) {
                 return null;
             }
-            Bitmap finalBitmap = Bitmap.createBitmap(blurWorkBitmap, (finalWidth - scaledWidth) >> 1, (finalHeight - scaledHeight) >> 1, scaledWidth, scaledHeight);
+            int cropLeft = cropOffset(finalWidth - scaledWidth, cropPositionX);
+            int cropTop = cropOffset(finalHeight - scaledHeight, cropPositionY);
+            Bitmap finalBitmap = Bitmap.createBitmap(blurWorkBitmap, cropLeft, cropTop, scaledWidth, scaledHeight);
             ViewUtils5.recycleBitmap(blurWorkBitmap);
             blurWorkBitmap = finalBitmap;
         } else {
@@ -61,4 +78,11 @@
 
         return output;
     }
+
+    /* Turns a crop position into a pixel offset within the spare pixels of one axis. */
+    private static int cropOffset(int sparePixels, float position) {
+        // A position past either edge would put the crop outside the bitmap.
+        float clampedPosition = Math.max(0.0f, Math.min(1.0f, position));
+        return (int) (sparePixels * clampedPosition);
+    }
 }
